When an enter or exit spec has no fade or scale, has one without an animation spec, or the state change is neither an enter nor an exit, TransitionSpec always answers with the one shared default animation spec. A caller who wants different timing in those situations has no way to ask for it short of filling in every fade and scale. Let whoever builds the object optionally supply the animation spec to use there, for both the fade and the scale question. Objects built the way they are today must keep giving the same answers.

The animation-spec half of this class, transitionFor, looks for a spec on the enter or exit side and, when it finds none, answers with androidx.compose.animation.a_2.b. That static field is written straight into the method, six times in all: three times for the fade question and three times for the scale question. Nothing that the constructor takes can influence it, so the default is the same for every TransitionSpec in the program.

That matters because the default is not a rare answer. It comes back when the fade or scale is absent, when it is present but its animationSpec is null, and when the segment is neither preEnter to visible nor visible to postExit. For the last of these, the caller has no lever whatsoever: even a fully populated EnterSpec and ExitSpec do not affect a change from visible back to preEnter.

The natural place for the choice is construction. The object already carries everything else it needs as final fields set there, and invoke receives only a single argument, so there is no room for an extra parameter at call time. I add a fourth field, fallbackSpec, and a constructor that accepts it after caseIndex. The existing three-argument constructor stays with the same signature and delegates with null, so code that builds the object today still compiles unchanged.

I let null mean that no choice was made, instead of having the short constructor pass the shared spec along. Passing it would read the static field while the object is being built, whereas the present code reads it only when a question is answered. If some class initialiser builds one of these objects before that field is assigned, an early read would capture null for good. That is probably not a common arrangement, but keeping the read late costs nothing and removes the doubt.

The lookup itself goes into a small private method, defaultSpec, which returns fallbackSpec when it is set and the shared field otherwise. With that in place, the shared default is mentioned in exactly one spot, and the fade and scale branches cannot drift apart on what the default is. It also spares me from writing the same null test in six positions.

Simply swapping each of the six assignments for a call would work, but it keeps a shape that invites mistakes: each branch returns early on success and otherwise assigns the default, and a third branch exists only to assign it again. I prefer to start transitionSpec at null, let the two matching branches fill it in, and decide once at the end of each case. The old null check inside the branches and the new one after them test the same value, so a spec that is found is still returned as it is.

Take caseIndex 0 with an enter side whose fade is null, and a segment going from preEnter to visible. Today the first branch is entered, the fade test fails, and the answer is androidx.compose.animation.a_2.b. Afterwards transitionSpec stays null and defaultSpec decides: an object built with three arguments still answers with the shared spec, and one built with a spec S answers S. If the fade exists but its animationSpec is null, the outcome is the same in each version, because null is assigned and the final test catches it.

Now take caseIndex 2 with an exit scale whose animationSpec is T, and a segment going from visible to postExit. The present code returns T from inside the branch. The new code assigns T, skips the default, and returns T, even when S was supplied. So a supplied spec never overrides one that the enter or exit side states explicitly. That ordering is important: this is a default, not a replacement.

The supplied spec also covers state changes that match neither branch. With S given, a change from visible to preEnter answers S where it answers the shared spec now. I considered limiting the option to missing fades and scales, but the present code treats all these situations alike, and splitting them would leave part of the default out of reach. A caller who sets a default reasonably expects it wherever the default applies.

Cases 1 and 3 answer with a float, and their fallback remains 1.0F. A default animation spec has no meaning for them, so a value passed alongside those indexes simply goes unused when the object is invoked. I would rather document that on the field than reject it, since the constructor performs no validation of caseIndex or the other arguments either, and throwing for one combination would be out of step with that.

Two comments need attention. The class header says that a missing value falls back to the shared default spec, which is no longer the whole story, and the comment in the fade case names the static field directly. Both have to describe the new rule. The scale comment only says that it mirrors case 0, which remains true, so it can stay as it is.

Tests should pin the old behaviour first: with the three-argument constructor, indexes 0 and 2 return the shared instance for a missing fade or scale, for a null animationSpec, and for an unmatched change. The same three situations should then return the supplied instance when one is given, on both the enter and the exit side. A further check should confirm that an explicit animationSpec wins over a supplied default, and one more that passing null as the fourth argument behaves like leaving it out. Comparing by identity is enough, because the method hands back the objects it holds without copying them.

@@ -3,7 +3,8 @@
  * caseIndex choosing both the question and the property. Cases 0 and 2 take a Segment and return
  * an AnimationSpec; 0 reads the fade specs and 2 the scale specs. Cases 1 and 3 take a state and
  * return a float; 1 reads the fade alpha and 3 the scale. A missing enter or exit value falls back
- * to 1.0F or to the shared default spec.
+ * to 1.0F or, where an animation spec is wanted, to a default spec: the one given at construction,
+ * or the shared one when none was given.
  */
 package app.transition;
 
@@ -21,12 +22,30 @@
     public final int caseIndex;
     public final EnterSpec enterData;
     public final ExitSpec exitData;
+    /**
+     * Answers cases 0 and 2 where the enter and exit specs have no animation spec to offer; null
+     * stands for the shared default spec. Cases 1 and 3 have no use for it.
+     */
+    public final AnimationSpec fallbackSpec;
 
+    /**
+     * Falls back to the shared default spec.
+     */
     public TransitionSpec(EnterSpec enterData, ExitSpec exitData, int caseIndex) {
+        this(enterData, exitData, caseIndex, null);
+    }
+
+    /**
+     * Falls back to fallbackSpec, or to the shared default spec if fallbackSpec is null. An
+     * animation spec set on the fade or scale itself always wins over the fallback.
+     */
+    public TransitionSpec(
+            EnterSpec enterData, ExitSpec exitData, int caseIndex, AnimationSpec fallbackSpec) {
         super(1);
         this.caseIndex = caseIndex;
         this.enterData = enterData;
         this.exitData = exitData;
+        this.fallbackSpec = fallbackSpec;
     }
 
     public final Float alphaFor(q.Q_2 target) {
@@ -85,6 +104,18 @@
         }
     }
 
+    /**
+     * The shared spec is read here, on use, and not in the constructor, so that building an object
+     * does not depend on that field being set already.
+     */
+    private AnimationSpec defaultSpec() {
+        AnimationSpec fallbackSpec = this.fallbackSpec;
+        if (fallbackSpec != null) {
+            return fallbackSpec;
+        }
+        return androidx.compose.animation.a_2.b;
+    }
+
     public final AnimationSpec transitionFor(Segment segment) {
         q.Q_2 postExit = q.Q_2.PostExit;
         q.Q_2 visible = q.Q_2.Visible;
@@ -95,59 +126,39 @@
         switch (caseIndex) {
             case 0:
                 {
-                    AnimationSpec transitionSpec;
+                    AnimationSpec transitionSpec = null;
                     // A change from preEnter to visible uses the enter fade's animation spec, and
                     // from visible to postExit the exit fade's. A missing fade, a fade with no
-                    // spec, or any other change falls back to androidx.compose.animation.a_2.b.
+                    // spec, or any other change leaves null here and falls back to defaultSpec().
                     if (segment.isTransitioningTo(preEnter, visible)) {
                         FadeSpec fade = enterData.data.fade;
                         if (fade != null) {
                             transitionSpec = fade.animationSpec;
-                            if (transitionSpec != null) {
-                                return transitionSpec;
-                            }
                         }
-                        transitionSpec = androidx.compose.animation.a_2.b;
                     } else if (segment.isTransitioningTo(visible, postExit)) {
                         FadeSpec fade = exitData.data.fade;
                         if (fade != null) {
                             transitionSpec = fade.animationSpec;
-                            if (transitionSpec != null) {
-                                return transitionSpec;
-                            }
                         }
-                        transitionSpec = androidx.compose.animation.a_2.b;
-                    } else {
-                        transitionSpec = androidx.compose.animation.a_2.b;
                     }
-                    return transitionSpec;
+                    return transitionSpec != null ? transitionSpec : defaultSpec();
                 }
             default:
                 {
-                    AnimationSpec transitionSpec;
+                    AnimationSpec transitionSpec = null;
                     // Mirrors case 0 with the scale specs; case 2 lands here.
                     if (segment.isTransitioningTo(preEnter, visible)) {
                         ScaleSpec scale = enterData.data.scale;
                         if (scale != null) {
                             transitionSpec = scale.animationSpec;
-                            if (transitionSpec != null) {
-                                return transitionSpec;
-                            }
                         }
-                        transitionSpec = androidx.compose.animation.a_2.b;
                     } else if (segment.isTransitioningTo(visible, postExit)) {
                         ScaleSpec scale = exitData.data.scale;
                         if (scale != null) {
                             transitionSpec = scale.animationSpec;
-                            if (transitionSpec != null) {
-                                return transitionSpec;
-                            }
                         }
-                        transitionSpec = androidx.compose.animation.a_2.b;
-                    } else {
-                        transitionSpec = androidx.compose.animation.a_2.b;
                     }
-                    return transitionSpec;
+                    return transitionSpec != null ? transitionSpec : defaultSpec();
                 }
         }
     }
